Editing the profile has no idea whether anything was actually changed or whether editing is even in progress. If I tap Edit and then Save without touching anything, the spinner still appears and a full update goes to the backend, including an empty password for email accounts. Pressing the system back button in the middle of an edit closes the whole profile screen instead of just abandoning the edit, as the Cancel button does. Saving with nothing changed should simply leave edit mode, and back should undo an edit in progress before it ever leaves the screen.

Right now edit mode exists only as a visual state. triggerEditProfile shows the password row, hides the dismissable button container and enables the three text fields. cancel reverses those steps and empties the password field. Nothing records that the fragment is editing. Because of that, no other part of the fragment, the back button in particular, can react to it. Callers such as the click listener call cancelAction, updateUser and triggerEditProfile directly. The user-loading callbacks call cancel after they fill the fields, so cancel is already the single point where editing ends.

The first gap is in updateUser. It checks the Facebook flag and the email format, but it never compares the inputs with what was loaded, even though savedFirstName, savedLastName and savedEmail are kept for exactly that kind of comparison and resetFields already uses them.

Take an email account loaded as "Anna", "Smith", "anna@example.com". The user taps Edit and then Save. Today the spinner turns visible and updateUserData goes out with "Anna", "Smith", "anna@example.com" and "" with a ProfileUpdateCallback. After a successful round trip the user is fetched again. Under the new code, hasUnsavedChanges returns false for those values. updateUser calls cancel and returns, so no request is sent, the spinner never shows, and the fields lock again as they would after a successful save. For a Facebook account with the same names the result is the same.

For the comparison I want one method, hasUnsavedChanges, whose rules match what updateUser would actually send. For Facebook accounts only the first and last name count, because the names-only path ignores the email and password. Counting them would make a no-op look like a change. For other accounts the email also counts, and so does any non-empty text in the password field. I can't tell for certain whether that field holds a new password or a reauthentication password. Either way, a user who typed something there meant to submit, so in that case the request has to go out exactly as it does today. Treating the password as a change keeps that behaviour.

The saved values can be null before the first fetch completes, and I don't want to assume getValue never returns null. So the comparison runs through a small normalize helper that maps null to "". An empty field against a not-yet-loaded value then counts as unchanged, not as a difference. I don't trim. A name typed as "Anna " differs from "Anna" and is sent as it is today, because quietly changing what gets stored is not what this task is about.

The unchanged check goes at the very top of updateUser, before the EmailValidator and the Facebook branch. If nothing changed, the email is the one the backend gave us, and there is nothing to validate. If the email was changed to something invalid, the check passes and the existing validation still shows the format toast and sends nothing, so edit mode stays on. That ordering also means the spinner is shown only on paths that really send a request.

The second gap is the back button. Pressing back while editing closes the screen with the edits half done. The natural fix is an androidx.activity OnBackPressedCallback. The fragment already uses androidx.activity for its result launcher, so this needs no new library, only a new import. The callback's handleOnBackPressed calls cancelAction, so back does exactly what the Cancel button does: it restores the saved values and leaves edit mode.

For the callback to stay out of the way outside edit mode, it must be enabled only while editing. That is why I want an explicit editMode flag. I route every change to it through setEditMode, which also flips the callback's enabled state. triggerEditProfile calls setEditMode(true). cancel calls setEditMode(false). Since the loading callbacks already call cancel after a fetch, a successful save ends edit mode and releases the back button with no extra wiring. If the update fails, the failure path probably hides the spinner without calling cancel. In that case edit mode and the back handling correctly stay on so the user can retry or back out. That still needs a quick check.

I register the callback in onViewCreated, next to the result launcher, and tie it to getViewLifecycleOwner(). When the view is destroyed the dispatcher then drops it, and a recreated view registers a fresh one. The callback starts with the current editMode value, not a hard-coded false. A fetch that finished earlier will already have called cancel, so the flag is accurate.

One ordering issue needs a guard. onCreateView calls fillProfileFieldsWithUserData before onViewCreated runs. If the user manager ever answers synchronously, for example from a cached user, cancel would run before the callback exists. So setEditMode only touches the callback when it is non-null and always records the flag. The callback then picks up the flag when it is constructed. This isn't defensive decoration. It follows directly from the order in which this fragment triggers the fetch.

I considered skipping the flag and using the callback's own isEnabled as the state. But that state would not exist before onViewCreated, and it ties edit tracking to a UI mechanism. A plain public field, like facebookLogin and the saved values, fits how the other callbacks in this package already read and write fragment state. I also considered a confirmation dialog when discarding edits. It would need new string resources that belong in other files, and the Cancel button already discards without asking, so back should behave the same.

There is one case while a save is in flight. The spinner is up and edit mode is still on, so back would reset the fields and leave edit mode. When the request then succeeds, the refetch fills in the stored values anyway. If it fails, the user has simply abandoned the edit. Neither outcome is worse than today, where back would close the screen outright.

The header comment, the comment in triggerEditProfile and the field docs need to describe the new behaviour: back cancels an edit, and an unchanged save only leaves edit mode. cancelAction's own comment stays true as written.

A test should pin down several cases. Saving right after entering edit mode sends neither updateUserData nor updateUserDataFacebook, and the fields end up disabled. A changed first name still sends the names-only request for a Facebook account. For an email account, a typed password alone still sends the full update. An invalid changed email still produces the format toast without a request. On the back side, back is consumed and restores the saved values while editMode is true, and back passes through to the activity once cancel has run.

@@ -4,9 +4,10 @@
  * the current user is then requested from UsersManager.sharedInstance with a
  * ProfileFragmentUserCallback, both there and again in onViewCreated. triggerEditProfile and
  * cancel switch edit mode on and off, and cancelAction also copies the saved* values back into the
- * inputs. Saving takes a names-only path when facebookLogin is set; otherwise it validates the
- * email and sends a full update. handleProfileUpdateResult takes a success flag and either reloads
- * the user or hides the spinner and shows an error.
+ * inputs; while editing, the back button runs cancelAction as well. Saving with nothing changed
+ * only leaves edit mode. Otherwise it takes a names-only path when facebookLogin is set, or it
+ * validates the email and sends a full update. handleProfileUpdateResult takes a success flag and
+ * either reloads the user or hides the spinner and shows an error.
  */
 package com.altenex.readysetholiday.activities;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
@@ -97,6 +99,16 @@
     public String savedFirstName;
     public String savedLastName;
     public String savedEmail;
+    /**
+     * True between triggerEditProfile and cancel. While it is set, the back button leaves edit mode
+     * instead of leaving the screen.
+     */
+    public boolean editMode = false;
+    /**
+     * Registered in onViewCreated and enabled only while editMode is set, so outside edit mode the
+     * back button keeps its normal behaviour.
+     */
+    public OnBackPressedCallback editModeBackCallback;
 
     /**
      * Reloads the user data after a successful update, otherwise hides the spinner and shows an error.
@@ -136,6 +148,16 @@
         proVersionLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 new ProfileFragmentCallback(this));
+
+        // Back while editing behaves like the cancel button: the saved values come back and edit
+        // mode ends. The callback is tied to the view lifecycle so it goes away with the view.
+        editModeBackCallback = new OnBackPressedCallback(editMode) {
+            @Override
+            public void handleOnBackPressed() {
+                cancelAction();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), editModeBackCallback);
         fillProfileFieldsWithUserData();
     }
 
@@ -195,17 +217,24 @@
 
     @OnClick(R.id.edit_profile_button)
     public void triggerEditProfile() {
-        // Enters edit mode: shows the password row, hides the dismissable button container and
-        // unlocks the three text fields.
+        // Enters edit mode: shows the password row, hides the dismissable button container,
+        // unlocks the three text fields and lets the back button cancel the edit.
         passwordView.setVisibility(View.VISIBLE);
         dismisableButtons.setVisibility(View.GONE);
         firstName.enableField();
         lastName.enableField();
         email.enableField();
+        setEditMode(true);
     }
 
     @OnClick(R.id.save_button)
     public void updateUser() {
+        // Saving with nothing changed only leaves edit mode; no request is sent and the spinner
+        // stays hidden.
+        if (!hasUnsavedChanges()) {
+            cancel();
+            return;
+        }
         EmailValidator validator = new EmailValidator();
         if (facebookLogin) {
             ((ProfileActivity) getActivity()).profileSpinner.setVisibility(View.VISIBLE);
@@ -234,6 +263,42 @@
         // Emptying the password keeps a typed password from staying in the field after edit mode
         // ends.
         password.setEditTextValue("");
+        setEditMode(false);
+    }
+
+    /**
+     * Records whether the fragment is in edit mode and turns the back button handling on or off
+     * with it. The callback may still be missing when cancel runs before onViewCreated.
+     */
+    public void setEditMode(boolean enabled) {
+        editMode = enabled;
+        if (editModeBackCallback != null) {
+            editModeBackCallback.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Compares the inputs with the saved* values. Facebook accounts only count the two names,
+     * because updateUser sends nothing else for them; other accounts also count the email and any
+     * text typed into the password field.
+     */
+    public boolean hasUnsavedChanges() {
+        if (valueDiffers(firstName.getValue(), savedFirstName)
+                || valueDiffers(lastName.getValue(), savedLastName)) {
+            return true;
+        }
+        if (facebookLogin) {
+            return false;
+        }
+        return valueDiffers(email.getValue(), savedEmail) || !normalize(password.getValue()).isEmpty();
+    }
+
+    private static boolean valueDiffers(String current, String saved) {
+        return !normalize(current).equals(normalize(saved));
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value;
     }
 
     @OnClick(R.id.forgot_password_button)
